A client that asks the heart rate service to monitor a device never learns what became of the request. If the device is not supported, the failure is swallowed, and when monitoring ends later nobody is told, so a screen can go on waiting for a dead measurement.

Clients that put a reply Messenger on their registration message should receive MSG_DEVICE_REGISTERED or MSG_DEVICE_NOT_SUPPORTED, and MSG_DEVICE_STOPPED once monitoring of that device ends, is unregistered or the service is destroyed. Each answer carries the device address as its obj. Clients that set no reply Messenger must see no difference.

The handler takes the address out of the message, calls registerDevice and catches NotSupportedDeviceException. The catch block holds only a French comment saying that the error should be handled. So the one place that knows a device is unsupported discards that knowledge, and from the client's side a refused registration looks exactly like an accepted one.

The end of monitoring has the same gap. In update the entry for the notified address is removed from devicethreads, and if the map is then empty the service logs a line and goes on to stop. In unregisterDevice the entry is removed as well. Neither place sends anything to whoever asked for the monitoring. A client can ask isDeviceMonitoringStarted, as HeartRateDeviceServiceImpl does today, but a false answer does not say whether the device was refused, has finished, or was never requested.

The service is already spoken to through a Messenger, and the platform's Message has a replyTo field for precisely this purpose. Using it keeps the conversation on one channel and makes the feature opt-in: a message without replyTo leads to a null Messenger, which the sending and recording code skips. Broadcasts or a static listener would also carry the news, but a broadcast reaches parties that never asked, and a static listener adds more shared state and ties clients to the service class in a second way.

I want three answers, with values 3, 4 and 5 so that they do not collide with the requests 1 and 2. I call the positive one registered rather than started on purpose. The pool has four workers, so a fifth device is accepted and then waits in the queue. Telling its client that measurement has begun would be false, whereas saying that the request is accepted is always true.

The answers carry the address in obj, as the requests do. A plain String in obj only travels within one process, since a Message that crosses a process boundary needs a Parcelable there. That is no new restriction, because a client in another process could not deliver its String address to this handler in the first place.

Ordering needs care. The thread is stored in devicethreads and then submitted, and from submission on it may finish at any moment, probably calling update from a worker. If I answered after executor.submit, a thread that ends at once could have its stop reported before its registration, or before its client is recorded at all. So I send the registered answer first, record the client second and submit last. A newly recorded client therefore cannot get the stop message ahead of the acceptance.

Because update probably arrives on a worker while registrations arrive on the handler's thread, the new bookkeeping must tolerate both. I guard the clients map with its own lock and hold that lock only while touching the map. A stop takes the whole set for an address out of the map under the lock and sends afterwards, so no message is sent with the lock held and no other thread can alter the set during the loop.

Several clients may register the same address. Keeping only the latest Messenger would be shorter, but then a second screen, or a later registration without replyTo, would silently cut off the first client. I keep a set per address instead. Messenger compares equal when it refers to the same binder, so a client that registers twice with Messengers on the same handler is held once and hears of the stop once.

Unregistering can produce two signals for one stop: unregisterDevice drops the entry immediately, and the interrupted thread may report through update a little later. Since the clients are removed when they are told, the second signal finds nobody and sends nothing. The stopped answer thus means that the service no longer tracks the device, not that the worker has already returned, and I say so in the constant's comment.

There is one awkward corner that I leave alone. If an address is registered again while its earlier thread still winds down, the earlier thread's update removes the map entry by address, without checking which thread reported. The clients are then told that the device stopped, which agrees with what isDeviceMonitoringStarted would say. Changing whose update counts would alter the existing removal rule, and that is a separate decision.

When the service is destroyed, the workers are interrupted and queued tasks are discarded by shutdownNow. A discarded task never runs, so it has no chance to call update, and its client would wait for ever. That is why I tell all remaining clients explicitly after shutdownNow. Anyone already informed is out of the map by then. A client whose process or binder is dead makes send throw RemoteException; I log that and carry on, so that one lost client does not keep the others from being told.

Take an unsupported device X, registered with a replyTo. Under the present lines registerDevice throws, the catch does nothing, and the client receives zero messages. Under the new lines it receives one message with what equal to 4 and obj equal to X. It is not recorded, because the exception leaves registerDevice before that point, so no stop message follows. If X was already being monitored for another client, that client stays recorded.

Now take a supported device Y whose thread later calls update with Y as data. Today the entry goes away and the client gets nothing. With the change the client gets what 3 with obj Y at registration, then what 5 with obj Y when update runs. If it sends MSG_UNREGISTER_DEVICE first, the 5 arrives at that moment, and the later update for Y adds no further message. Without replyTo both sequences stay silent, as they are now.

A test should pin down those two sequences and their order, two different clients on one address each getting exactly one stop message, and unregister followed by update giving one stop and not two. It should also destroy the service with a client still recorded and expect the stop message, and register without replyTo and expect no failure. The existing test that calls onBind and onDestroy with no clients should need no change, since an empty clients map makes the new call in onDestroy do nothing.

@@ -16,6 +16,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 import android.util.Log;
 
 import com.aldebex.soldatro.fitboard.devices.business.DeviceMonitoringFactory;
@@ -23,6 +24,7 @@
 import com.aldebex.soldatro.fitboard.devices.business.NotSupportedDeviceException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.concurrent.ExecutorService;
@@ -34,6 +36,29 @@
 
 	public static final int MSG_REGISTER_DEVICE = 1;
 	public static final int MSG_UNREGISTER_DEVICE = 2;
+
+	/**
+	 * Answers sent to the replyTo Messenger of a MSG_REGISTER_DEVICE message, if it has one. Each
+	 * of them carries the device address as msg.obj.
+	 *
+	 * Registered means that the request is accepted; the device may still wait for a free worker.
+	 */
+	public static final int MSG_DEVICE_REGISTERED = 3;
+
+	/** The device cannot be monitored. No other answer follows for this request. */
+	public static final int MSG_DEVICE_NOT_SUPPORTED = 4;
+
+	/**
+	 * The service no longer tracks the device, because its thread announced its end, the device
+	 * was unregistered or the service is destroyed. The worker itself may still be finishing.
+	 */
+	public static final int MSG_DEVICE_STOPPED = 5;
+
+	/**
+	 * Clients to tell when monitoring stops, keyed by device address. Every access holds the lock
+	 * on this map, as update may be called from a worker thread.
+	 */
+	private final HashMap<String, HashSet<Messenger>> clients = new HashMap<String, HashSet<Messenger>>();
 
 	/**
 	 * The handler is built while the service object is constructed, so incoming messages are
@@ -62,9 +87,10 @@
 				String deviceAdress = (String) msg.obj;
 				if (deviceAdress != null) {
 					try {
-						registerDevice(deviceAdress);
+						registerDevice(deviceAdress, msg.replyTo);
 					} catch (NotSupportedDeviceException e) {
-						// gerer l'erreur ...
+						// The client was not recorded, so this is the only answer it gets.
+						sendStatus(msg.replyTo, MSG_DEVICE_NOT_SUPPORTED, deviceAdress);
 					}
 				}
 				break;
@@ -93,7 +119,75 @@
 		return isRunning;
 	}
 
-	private void registerDevice(String address) throws NotSupportedDeviceException {
+	/**
+	 * Remembers that a client wants to hear when monitoring of this address stops. Several clients
+	 * can follow the same address. A null client is ignored.
+	 */
+	private void addClient(String address, Messenger client) {
+		if (client == null) {
+			return;
+		}
+		synchronized (clients) {
+			HashSet<Messenger> addressClients = clients.get(address);
+			if (addressClients == null) {
+				addressClients = new HashSet<Messenger>();
+				clients.put(address, addressClients);
+			}
+			// Messengers on the same binder are equal, so a client is kept only once.
+			addressClients.add(client);
+		}
+	}
+
+	/**
+	 * Tells the clients of this address that monitoring stopped and forgets them, so that a second
+	 * call for the same stop sends nothing.
+	 */
+	private void notifyStopped(String address) {
+		HashSet<Messenger> addressClients;
+		synchronized (clients) {
+			addressClients = clients.remove(address);
+		}
+		if (addressClients != null) {
+			sendStopped(address, addressClients);
+		}
+	}
+
+	/**
+	 * Does the same for every address that still has clients.
+	 */
+	private void notifyAllStopped() {
+		HashMap<String, HashSet<Messenger>> remaining;
+		synchronized (clients) {
+			remaining = new HashMap<String, HashSet<Messenger>>(clients);
+			clients.clear();
+		}
+		for (String address : remaining.keySet()) {
+			sendStopped(address, remaining.get(address));
+		}
+	}
+
+	private void sendStopped(String address, HashSet<Messenger> addressClients) {
+		for (Messenger client : addressClients) {
+			sendStatus(client, MSG_DEVICE_STOPPED, address);
+		}
+	}
+
+	/**
+	 * Sends one answer to a client. Nothing is sent when the client gave no replyTo.
+	 */
+	private void sendStatus(Messenger client, int status, String address) {
+		if (client == null) {
+			return;
+		}
+		try {
+			client.send(Message.obtain(null, status, address));
+		} catch (RemoteException e) {
+			// The client is dead; the others must still be told.
+			Log.d(TAG, "client is gone, status " + status + " not delivered for device : " + address);
+		}
+	}
+
+	private void registerDevice(String address, Messenger client) throws NotSupportedDeviceException {
 
 		if (address == null)
 			throw new NotSupportedDeviceException();
@@ -119,6 +213,10 @@
 		// The entry is stored before submission so that an update from this thread always finds
 		// something to remove. Registering the same address again replaces the map entry.
 		devicethreads.put(address, thread);
+		// The client is answered first, then recorded, and both happen before submission: a thread
+		// that ends at once cannot have its stop announced ahead of its registration.
+		sendStatus(client, MSG_DEVICE_REGISTERED, address);
+		addClient(address, client);
 		// The pool is fixed at four workers, so a fifth device's task waits in the queue until one
 		// of the running tasks ends.
 		executor.submit(thread);
@@ -134,6 +232,7 @@
 			}
 			// The entry is removed even when it held no thread, which clears a null entry as well.
 			devicethreads.remove(address);
+			notifyStopped(address);
 		}
 	}
 
@@ -164,6 +263,8 @@
 		}
 		// shutdownNow interrupts running workers and discards queued tasks that never started.
 		executor.shutdownNow();
+		// A discarded task never calls update, so its clients have to be told here.
+		notifyAllStopped();
 
 		super.onDestroy();
 	}
@@ -186,6 +287,8 @@
 		String id = (String) data;
 		if (id != null) {
 			devicethreads.remove(id);
+			// Sends nothing when the device was unregistered before its thread ended.
+			notifyStopped(id);
 		}
 		if (devicethreads.isEmpty()) {
 			Log.d(TAG, "No more HR monitoring thread ");
